The two onAttach overloads in HiltViewBindingFragmentAlt each spell out the same attach work: set up the component context, check the injected flag, set it, fetch the component and inject PhotoWallPreviewFragment. Only one copy carries the comments explaining the single run and the injector, so a later change could easily reach one overload and miss the other. Please have those attach steps stated and explained in one place that both overloads rely on. Behaviour must not change: same order of steps, same activity check in the Activity overload, same exceptions, and injection still at most once per instance.

Both onAttach overloads end with the same sequence. Each calls initComponentManager, tests injected, sets it to true, casts the result of generatedComponent to PhotoWallPreviewFragment_GeneratedInjector and passes the fragment, cast to PhotoWallPreviewFragment, to injectPhotoWallPreviewFragment. The statements match word for word. What differs is what comes before them: the Activity overload first checks that an existing wrapper belongs to the same activity, while the Context overload goes straight from super.onAttach into the shared sequence.

The cost is in upkeep rather than in a wrong result. The guarantee that injection happens once depends on both copies testing and setting the same flag in the same order, yet the comment saying so sits only in the Context overload. Someone reading the Activity overload sees a bare block with no hint that it has a twin. If one copy ever changed, say by moving the flag assignment or by using another injector, the outcome would depend on which overload ran first, and that is an unpleasant thing to track down.

I want one private method, attachComponent, that holds the whole sequence, with each overload calling it as its last step. I include initComponentManager in it rather than extracting only the injection block, because both overloads call it immediately before the flag test and the pair belongs together. I leave initComponentManager itself alone as a separate public method. It has a meaning of its own, creating the wrapper without injecting anything, and since it is public, other code may probably call it. Folding injection into it would make a mere request for the wrapper trigger injection, which is a different behaviour.

Another option would be to have one overload delegate to the other. That does not fit: each has its own super.onAttach call with its own parameter type, and the Activity overload has a precondition that the Context overload does not apply. Routing one through the other would either run a superclass callback an extra time or spread the check to a path that lacks it today. A small helper below both avoids that, and the precondition stays exactly where it is, before the shared steps, so a mismatched activity still throws IllegalStateException before any injection is attempted.

The order inside the helper matters. Today injected becomes true before the component is fetched and before either cast, so an attempt that throws still leaves the flag set. I keep that order and say so in a comment, because in a single method it would be tempting to move the assignment to the end, which would quietly allow a second attempt. I also turn the condition into an early return, which keeps the injection lines at one level of indentation. The test is the same one, read the other way round.

Take a new PhotoWallPreviewFragment with injected false, whose Activity overload finishes first and whose Context overload follows. Under the present lines, the first finds false, sets true and injects; the second finds true and skips its block, so there is one injection. Under the new lines, the first call to attachComponent passes the guard, sets true and injects, and the second returns at the guard: again one injection. With the order reversed, both versions again give one. For some other subclass, once generatedComponent has returned a suitable injector, the cast of this to PhotoWallPreviewFragment throws ClassCastException with injected already true, in both versions.

PhotoWallPreviewFragment extends this class with its own binding type and needs no change: both overloads stay final with the same signatures, and the helper is private, so it adds nothing to what the subclass can see. The closing sentence of the header comment credits the flag and the null check with making the attach steps run once. That remains true, but it should now also say that both overloads share those steps, so I adjust it and move the explanation of the single run onto the helper.

A test should pin the behaviour rather than the new structure. It should attach through each overload in either order and expect exactly one call to injectPhotoWallPreviewFragment, with injected true afterwards. It should also call the Activity overload with a different activity once a wrapper exists, and expect IllegalStateException with the message about Hilt Fragments not being retained. Both expectations should hold before and after this work, which is the point of a pure refactor.

@@ -4,9 +4,9 @@
  * FragmentComponentManager is created lazily. Its component is cast to the
  * PhotoWallPreviewFragment injector and the fragment to PhotoWallPreviewFragment, so attaching any
  * other subclass throws ClassCastException. getContext, the layout inflater and the default
- * ViewModel factory all go through the wrapper or Hilt's factory. The injected flag and the
- * componentContext null check make the attach steps run once, whichever onAttach overload comes
- * first.
+ * ViewModel factory all go through the wrapper or Hilt's factory. Both onAttach overloads share
+ * their attach steps through attachComponent; the injected flag and the componentContext null
+ * check make those steps run once, whichever overload comes first.
  */
 package belnonia;
 
@@ -48,15 +48,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // Both onAttach(Activity) and onAttach(Context) reach this block. The injected flag keeps it to a single run, whichever
-        // comes first.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has nothing to inject into this fragment.
-            PhotoWallPreviewFragment_GeneratedInjector component = (PhotoWallPreviewFragment_GeneratedInjector) generatedComponent();
-            component.injectPhotoWallPreviewFragment((PhotoWallPreviewFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -85,6 +77,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed to Hilt's fragment factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The attach steps common to onAttach(Activity) and onAttach(Context): makes sure the component
+     * context exists, then injects the fragment. The injected flag keeps the injection to a single
+     * run, whichever overload comes first.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so an injection that throws is not tried again.
+        this.injected = true;
+        // The generated injector has nothing to inject into this fragment.
+        PhotoWallPreviewFragment_GeneratedInjector component = (PhotoWallPreviewFragment_GeneratedInjector) generatedComponent();
+        component.injectPhotoWallPreviewFragment((PhotoWallPreviewFragment) this);
     }
 
     public final void initComponentManager() {
@@ -118,11 +127,6 @@
         // Passes on first attach, when the wrapper is null; on a later attach the wrapper's
         // activity must equal this one or IllegalStateException is thrown.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PhotoWallPreviewFragment_GeneratedInjector component = (PhotoWallPreviewFragment_GeneratedInjector) generatedComponent();
-            component.injectPhotoWallPreviewFragment((PhotoWallPreviewFragment) this);
-        }
+        attachComponent();
     }
 }
